The SBR import tests check the unknown-ABN refusal only for a single instance file. The class covers three import shapes, and a folder or a zip of instances goes through the same menu action, so a regression that lets a foreign ABN slip in through a folder or an archive would not be caught. The zip step in the folder test also ignores the text the import shows, so a failed conversion is only noticed if the form counts happen to differ. I want the refusal covered for all three shapes and the zip import's completion message checked.

The class imports SBR instances as a return in three shapes: one file, a folder that SbrFixture.openSampleReturn fills, and a zip built from that folder. Only anInstanceForAnotherAbnIsRefused checks the unknown-ABN refusal. It passes "53004085616" as the third argument of SbrFixture.sample and then checks that the shown text contains "ERROR: The ABN number in the incoming XBRL is not known." The folder and zip shapes never meet a foreign ABN. If SBROpenReturnAction walked a folder or unpacked an archive along a path that skips the ABN lookup, nothing here would fail.

There is a second, smaller gap in aFolderAndAZipOpenAsOneReturn. The zip run discards the string that SbrFixture.run returns. The test then relies on the form count of 2 and on "1,320" for SF_2/MEM/1/NUM. Those values could still be left over from the folder import that ran just before, because the model is shared. So a zip import that fails outright but leaves the model alone would pass. The single-file test already checks the shown text for "XBRL Conversion completed", and the zip step should check it the same way.

To test refusal through a zip I need to build a second archive, and the zipping loop is written inline in the folder test. I would rather move it into a private static helper, zipFlat(folder, zip), than copy it. The helper returns the zip file so callers can pass it straight to run. It keeps the existing comments about flat entries, Files.copy leaving the stream open, and close writing the central directory. It behaves exactly as the inline loop did: one entry per file in listFiles order, named by the file name, with no folder entries. I put it near the top of the class, after the @BeforeClass setup, so both zip tests read it the same way.

For the folder case I create a fresh folder with tmp.newFolder("other") and call SbrFixture.sample("sf_1v1.sample.xml", folder, "53004085616"). I ignore its return value. I only need its side effect of writing the altered instance into that directory, which is probably what its second argument is for, since the existing tests pass tmp.getRoot() there. Then I run SBROpenReturnAction on the folder and expect the same refusal text. The zip case builds the same folder, zips it to "other.zip" under the temporary root, and runs the action on the archive. The folder names must not clash with "return" from the other test. Each test gets its own TemporaryFolder anyway, so the "other" names are safe too.

Here is an example. Today, opening the zip of the two sample instances yields some shown string that nobody reads. With the sharpened test, that string must contain "XBRL Conversion completed", or the assertion fails and prints the string. For a folder holding only sf_1v1 rewritten with ABN 53004085616, the present class runs nothing at all. The new test expects the shown text to carry the unknown-ABN error. Like the single-file case, it relies on run returning normally rather than throwing.

I am not asserting anything about the model after a refusal. The client state is shared across tests by the @BeforeClass setup, and JUnit does not fix test order. Whatever return is loaded at that point depends on which test ran last, so a check that the model is unchanged would be fragile. The refusal message is the stable observable, and it matches what the existing single-instance refusal test pins down.

The header comment says "A further case" passes another number and expects refusal. That stops being true once there are three such cases, so I reword it to say the other-ABN instance is imported as a file, inside a folder and inside a zip. The comment inside the folder test that described the inline zipping moves onto the helper's Javadoc. At the call site I keep a short line saying the same instances are zipped flat.

Nothing outside this class changes. SbrFixture, SBROpenReturnAction and EciFactory are called exactly as they already are. The helper needs only the imports the file already has: File, FileOutputStream, Files, ZipEntry and ZipOutputStream.

@@ -2,8 +2,9 @@
  * Imports SBR instances as a whole return in three shapes: a single file, a folder of instance
  * files, and a zip built from that folder. The taxonomy artefacts are prepared once for the class,
  * and each test then runs SBROpenReturnAction on the window and reads values back from the model.
- * A further case passes another number as SbrFixture.sample's third argument and expects the
- * import to be refused with the unknown-ABN error.
+ * Further cases pass another number as SbrFixture.sample's third argument and import that
+ * instance as a file, inside a folder and inside a zip, expecting each import to be refused with
+ * the unknown-ABN error.
  */
 package au.gov.jalritia.stats.eci.client.xbrl;
 
@@ -39,6 +40,23 @@
         SbrFixture.startWithArtefacts();
     }
 
+    /**
+     * Zips each file in the folder flat, with no folder entries, so the zip holds the same
+     * instances as the folder. Returns the zip file.
+     */
+    private static File zipFlat(File folder, File zip) throws Exception {
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        for (File f : folder.listFiles()) {
+            out.putNextEntry(new ZipEntry(f.getName()));
+            // Files.copy writes the file's bytes into the current entry and leaves the stream open
+            // for the next one.
+            Files.copy(f.toPath(), out);
+        }
+        // Closing writes the zip's central directory, without which the archive could not be read.
+        out.close();
+        return zip;
+    }
+
     @Test
     public void anInstanceFileOpensAsAReturnWithItsValues() throws Exception {
         String shown = SbrFixture.run(new SBROpenReturnAction(), EciFactory.getWindow(),
@@ -64,19 +82,10 @@
         assertEquals("Defined benefit", SbrFixture.value("SF_2/MEM/2/CAT"));
         assertEquals("2,890,000", SbrFixture.value("SF_2/MEM/2/BAL"));
 
-        // Each file in the folder is zipped flat, with no folder entries, so the zip holds the
-        // same instances as the folder.
-        File zip = new File(tmp.getRoot(), "return.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        for (File f : folder.listFiles()) {
-            out.putNextEntry(new ZipEntry(f.getName()));
-            // Files.copy writes the file's bytes into the current entry and leaves the stream open
-            // for the next one.
-            Files.copy(f.toPath(), out);
-        }
-        // Closing writes the zip's central directory, without which the archive could not be read.
-        out.close();
-        SbrFixture.run(new SBROpenReturnAction(), EciFactory.getWindow(), zip);
+        // The same instances, zipped flat.
+        File zip = zipFlat(folder, new File(tmp.getRoot(), "return.zip"));
+        String shown = SbrFixture.run(new SBROpenReturnAction(), EciFactory.getWindow(), zip);
+        assertTrue(shown, shown.contains("XBRL Conversion completed"));
         // The zip must give the same two forms as the folder.
         assertEquals(2, EciFactory.getModel().getForms().size());
         assertEquals("1,320", SbrFixture.value("SF_2/MEM/1/NUM"));
@@ -89,4 +98,21 @@
         // The refusal comes back in the shown text, and run returns normally.
         assertTrue(shown, shown.contains("ERROR: The ABN number in the incoming XBRL is not known."));
     }
+
+    @Test
+    public void aFolderHoldingAnInstanceForAnotherAbnIsRefused() throws Exception {
+        File folder = tmp.newFolder("other");
+        SbrFixture.sample("sf_1v1.sample.xml", folder, "53004085616");
+        String shown = SbrFixture.run(new SBROpenReturnAction(), EciFactory.getWindow(), folder);
+        assertTrue(shown, shown.contains("ERROR: The ABN number in the incoming XBRL is not known."));
+    }
+
+    @Test
+    public void aZipHoldingAnInstanceForAnotherAbnIsRefused() throws Exception {
+        File folder = tmp.newFolder("other");
+        SbrFixture.sample("sf_1v1.sample.xml", folder, "53004085616");
+        File zip = zipFlat(folder, new File(tmp.getRoot(), "other.zip"));
+        String shown = SbrFixture.run(new SBROpenReturnAction(), EciFactory.getWindow(), zip);
+        assertTrue(shown, shown.contains("ERROR: The ABN number in the incoming XBRL is not known."));
+    }
 }
